The capability helpers tell callers how many CPU cores a device has and how much memory it has, but nothing about how fast those cores are. A device with eight slow cores and a device with eight fast cores look identical to any caller that tunes work by device capacity, such as map camera quality. Please add a way to read the device's highest CPU clock speed, in whole megahertz, using the same cpuN entries the core count already relies on. It should return 0 when no frequency can be read, and it must not change what the existing core and memory readings return.

Today `getCPUCores` lists `/sys/devices/system/cpu/` with a filter that keeps names matching `cpu[0-9]`. It returns the length of that list. If the directory cannot be listed, `listFiles` returns null, and the resulting exception is caught and turned into 1 core. The two memory methods report megabytes. That covers count and memory, but one of the most telling capacity signals is missing, which is clock speed. Callers rank devices by cores, total memory and available memory, so two phones with eight cores each and similar memory are treated as the same even when one runs at twice the clock of the other.

Linux exposes each core's top frequency in `cpuN/cpufreq/cpuinfo_max_freq`, as a single integer in kHz. The cores are the same entries the count already enumerates, so the natural source is to walk those same cpuN directories and read that file in each. To keep both methods in agreement about what a "cpu entry" is, the filter should not stay a local class inside `getCPUCores`. I want to lift it into one private static `FileFilter` constant that both methods pass to `listFiles`. The constant holds no mutable state, so the header's claim that the methods share no state stays true in spirit. I keep the regex exactly as it is, `cpu[0-9]`, because widening it would change the number `getCPUCores` returns, and this task must not alter that. The new reading therefore covers exactly the cores that the core count counts.

On big.LITTLE devices the clusters have different ceilings. Reading only `cpu0` would often give the little cluster's figure and understate the device, so the method reads every listed core and keeps the largest value. The top value is what matters when a caller asks how much a device can do in a burst. An average would mix cluster sizes into the answer in a way that is hard to interpret.

The result is returned in whole megahertz by dividing by 1000, which matches the memory methods' habit of integer division that rounds down. Take a device with `cpu0` to `cpu3` at 1804800 and `cpu4` to `cpu7` at 2841600. The maximum is 2841600 kHz, and the method returns 2841. Under the present lines there is no way to obtain any of this, and that device looks the same as one whose cores all top out at 1804800. The new method would return 1804 for that second device.

Reading each file belongs in a small private helper that returns 0 on any failure. Offline or hot-plugged cores frequently have no `cpufreq` directory. Opening the file then throws `FileNotFoundException`, which is an `IOException`, and that core contributes 0 and is simply skipped. I also catch `NumberFormatException` here. `getTotalMemory` deliberately lets that exception escape to its caller, but a single malformed per-core file should not abort the whole scan. I trim the line before parsing because sysfs values end with a newline and may carry stray whitespace. The empty catch blocks follow the style `getTotalMemory` already uses.

When the directory itself cannot be listed, `listFiles` returns null. The new method checks for that explicitly and returns 0. This deliberately differs from `getCPUCores`, which falls back to 1. A fallback of 1 for a count is a safe floor, but any invented frequency would be misleading. A return of 0 clearly means "unknown", so callers can ignore it. The javadoc states this, and the header comment gains a sentence describing the new reading so it does not go stale.

The changes are confined to this class. They are the header comment, the new shared filter constant, the removal of the local class in `getCPUCores` in favour of that constant, and the new public method with its private reader. `getCPUCores` keeps the same regex, the same directory, the same null handling and the same fallback, so its results do not change. The memory methods are untouched. The camera utility calls `getCPUCores`, `getTotalMemory` and `getAvailableMemory` with the application context, and all three calls compile and behave exactly as before. That caller can adopt the frequency later if it wants to.

I considered parsing `/proc/cpuinfo` instead. Its fields differ widely between ARM and x86 kernels and often lack a clock figure altogether. The per-core sysfs file is far more consistent, and it sits beside the directory this class already reads. `scaling_max_freq` is another candidate, but it reflects the current governor or thermal cap, which can be temporarily lowered. `cpuinfo_max_freq` is the hardware ceiling, and that is the stable capability number a caller wants.

A test should pin down several things. The highest value among the cores wins, not the first one. The kHz to MHz conversion rounds down, so 2841600 gives 2841. A core whose file is missing is skipped rather than failing the scan. A file containing non-numeric text is treated as 0. An unlistable directory yields 0. A regression check should confirm that `getCPUCores` still returns the same count with the shared filter as it did with the local class.

@@ -1,6 +1,8 @@
 /*
  * Reads device capacity through static methods that share no state. The core count is the number
- * of cpuN entries under /sys/devices/system/cpu. Total memory comes from the first line of
+ * of cpuN entries under /sys/devices/system/cpu. The maximum CPU frequency is the highest
+ * cpufreq/cpuinfo_max_freq among those same entries, in whole megahertz, or 0 when none can be
+ * read. Total memory comes from the first line of
  * /proc/meminfo. Available memory comes from ActivityManager.MemoryInfo. Both memory results are
  * whole megabytes, rounded down by integer division.
  */
@@ -19,22 +21,25 @@
 
 public class CPUCapabilityUtils {
 
+    /**
+     * 检查文件名是否是CPU+数字的形式。核心数和最高主频共用这一规则,保证两者统计的是同一批核心。
+     */
+    private static final FileFilter CPU_FILTER = new FileFilter() {
+        @Override
+        public boolean accept( File pathname ) {
+            if (Pattern.matches( "cpu[0-9]", pathname.getName() )) {
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static int getCPUCores() {
         int cores;
         try {
-            class CpuFilter implements FileFilter {
-                @Override
-                public boolean accept( File pathname ) {
-                    // 检查文件名是否是CPU+数字的形式
-                    if (Pattern.matches( "cpu[0-9]", pathname.getName() )) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
             // 使用FileFilter，列出所有CPU
             File dir = new File( "/sys/devices/system/cpu/" );
-            File[] files = dir.listFiles( new CpuFilter() );
+            File[] files = dir.listFiles( CPU_FILTER );
             // If the directory can't be listed, listFiles returns null. Reading length then throws
             // NullPointerException, and the catch below turns that into 1 core.
             cores = files.length;
@@ -44,6 +49,49 @@
             e.printStackTrace();
         }
         return cores;
+    }
+
+    /**
+     * 获取CPU最高主频,单位是MHz
+     * 
+     * @return 所有核心中最高的 cpuinfo_max_freq,单位为MHz;无法读取时返回0。
+     */
+    public static long getCPUMaxFrequency() {
+        long maxFrequency = 0;
+        File dir = new File( "/sys/devices/system/cpu/" );
+        File[] files = dir.listFiles( CPU_FILTER );
+        if (files == null) {
+            // Unlike the core count there is no safe guess here, so 0 means unknown.
+            return 0;
+        }
+        for (File cpu : files) {
+            // On big.LITTLE devices the clusters differ, so every core is read and the highest wins.
+            // Offline cores may have no cpufreq directory; they read as 0 and are skipped.
+            long frequency = readFrequency( new File( cpu, "cpufreq/cpuinfo_max_freq" ) );
+            if (frequency > maxFrequency) {
+                maxFrequency = frequency;
+            }
+        }
+        // cpuinfo_max_freq is in kHz. 2841600 kHz / 1000 gives 2841 MHz.
+        return maxFrequency / 1000;
+    }
+
+    /**
+     * 读取单个核心的频率文件,单位是kHz;读取或解析失败时返回0。
+     */
+    private static long readFrequency( File freqFile ) {
+        long frequency = 0;
+        try {
+            BufferedReader br = new BufferedReader( new FileReader( freqFile ), 64 );
+            String line = br.readLine();
+            br.close();
+            if (!TextUtils.isEmpty( line )) {
+                frequency = Long.parseLong( line.trim() );
+            }
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        }
+        return frequency;
     }
 
     /**
